When a checklist edit cannot be saved, the screen keeps it as though it had been. A failed delete leaves its row marked as deleted in the local data, so the next unrelated save sends that deletion anyway. Failed additions, renames and title changes linger in the same way. An edit the server rejects, or that fails without a retry on offer, should be undone: rows and the title return to their earlier values, and a newly added row disappears. A timeout that offers a retry must keep the edit, and overlapping saves must not undo each other's accepted changes.

refreshCheckListDetailData writes into checkListDetailData first and only then calls saveCheckLists. Update and Delete set the status and the name on the item, Add fills in the placeholder item, Header replaces the title, and New writes the first item. Nothing records the earlier values, so once the request has left there is no way to return to them.

The failure paths do not make up for that. onFailure shows an alert or offers a retry, and the branch for other response codes turns the error body into a message. Neither touches the model. The user reads that something went wrong, while the in-memory checklist still holds the change that did not go through.

This matters because saveCheckLists posts the whole model, not just the changed item. A leftover change is therefore not a cosmetic problem: it travels with the next save, whatever that save is about. Delete is the worst case, because the user has been told that it failed and then loses the item through an unrelated rename.

Take a list whose item at index 1 is named "Milk" with status 10. A swipe calls refreshCheckListDetailData("Delete", 1, 30, "Milk"), and the server answers 500. With the present lines the item keeps status 30, the row stays on screen, and renaming the item at index 0 posts "Milk" with status 30 as well. With the new lines the 500 puts status 10 back and rebinds the row, so the later rename posts "Milk" as it was.

Add needs a different kind of undo. Suppose there are three items and a fourth, "Bread", is added at index 3 while the device is offline. Today "Bread" stays in the list although the server has never received it. Restoring the placeholder's empty name would leave a blank row, so the whole item has to go. That matches the branch for an empty name, which also removes the placeholder. The typed text is lost, but the alert explains why the row has gone.

The simplest remedy would be to copy the whole checklist before each edit and swap the copy back on failure. I decide against it because the adapter and the callbacks share this object, and the Delete branch finds its item by reference. A swapped copy would break both, and it would also wipe out any other edit made while the request was in flight. Undoing only the fields that one edit touched, on the same objects, avoids this.

Undoing each failed edit at once is still not right when saves overlap. If edit 1 fails while save 2 is in flight, save 2 has already posted edit 1 together with edit 2, since it carries the whole model. Should save 2 succeed, the server has both, and undoing edit 1 would make the screen disagree with it. So the outcome of an edit depends on its own save and on every later one.

That gives a small rule over a list of unconfirmed edits, oldest first. A successful save confirms its own edit and all the older ones, so they leave the list. A failed save marks its edit as failed, and then edits are undone from the newest end for as long as the newest one is marked. An older failed edit simply waits until the newer saves are decided.

Working through the orders convinces me of the rule. Say an item goes from "A" to "B" with save 1 and from "B" to "C" with save 2. If both fail, in either order, the name ends at "A". If save 1 fails and save 2 succeeds, it stays "C". If save 2 fails first, the name returns to "B" and edit 1 stays pending, so a success for save 1 leaves "B" in place.

Timeouts stay outside this. When the device is online and the error is a SocketTimeoutException, the user is offered a retry that clones the call, and the clone takes the same model object. Undoing the edit at that point would probably make the retry send the old values, because I expect the body to be built again from that object. The edit therefore stays pending. If the user declines the retry, the change remains in the model as it does today, and a later successful save confirms it. A timeout while offline shows the network alert without a retry, so it counts as a failure.

The 401 branch also stays as it is. It recreates the activity, which probably rebuilds the screen from its arguments, so there is little to gain from undoing anything there. An Update with an empty name still changes only the local status and returns before saving. No request exists in that case, so no failure can arrive for it.

An undo can run after the view is gone or after the model has been replaced. The row helpers look the item up by reference in the current checkListDetailData and use the nullable view, so a missing item or a destroyed view means no adapter call. The title undo keeps the model it changed and writes to txtName only if that model is still the current one. Removing a row after a successful Delete and removing a failed Add are the same operation, so both can use one helper.

Two limits remain. Removing a failed Add shifts the indices after it, just as a successful Delete already does, so a dialog opened for a later row during that time would return an outdated position. Also, if a failed Delete is carried through by a later save of another item, its row stays visible, because only a response to a Delete action removes the row. Both exist in some form today, and solving them would mean identifying items by something other than position, which reaches beyond this screen.

The signature of refreshCheckListDetailData does not change, so the activity, which forwards an action, two numbers and a name to it, is unaffected. Tests should pin down a failed Delete returning to its old status, a failed Add leaving the list one item shorter, and a failed Header restoring the title. They should also cover the two-save orders above and a timeout that keeps the edit until the retry is answered.

@@ -58,6 +58,14 @@
     private var isArchive = false
     private var swipeController: SwipeController? = null
 
+    /** An edit already made in checkListDetailData, with the function that takes it back. */
+    private class PendingEdit(val rollBack: () -> Unit) {
+        var failed = false
+    }
+
+    /** Edits the server has not confirmed yet, oldest first. */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
     /**
      * The one model behind the screen. setRvAdapter hands it to a new adapter, and a "New" or
      * "TemplateNew" save swaps in the server copy and rebuilds the adapter.
@@ -67,9 +75,11 @@
     /**
      * Posts the whole model, not just the changed item, and shows the progress indicator until a
      * response or failure comes back. position indexes model.items, and for Header saves it is not
-     * used.
-     */
-    private fun saveCheckLists(model: CheckListsModel, action: String, position: Int) {
+     * used. rollBack takes back the local change behind this save if the save fails.
+     */
+    private fun saveCheckLists(model: CheckListsModel, action: String, position: Int, rollBack: () -> Unit = {}) {
+        val edit = PendingEdit(rollBack)
+        pendingEdits.add(edit)
         val avi = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
         AlertDialog.showProgress(avi, true, mActivity)
         // The item object is captured before the request, because its index can move if other
@@ -90,13 +100,16 @@
                         if (t is SocketTimeoutException) {
                             // A Retrofit Call can run only once, so the retry offered after a
                             // timeout clones it and enqueues the clone with this same callback.
+                            // The edit stays pending, because the clone sends the same model.
                             mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
                         } else {
+                            failEdit(edit)
                             AlertDialog.createOneButtonAlertDialog(
                                     getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity
                             )
                         }
                     } else {
+                        failEdit(edit)
                         AlertDialog.createOneButtonAlertDialog(
                                 getString(R.string.Attention), getString(R.string.s_network_error), mActivity
                         )
@@ -108,6 +121,7 @@
                 // Only exactly 200 counts as success. Every other code except 401 goes to the
                 // error branch below.
                 if (response.code() == 200) {
+                    confirmEdit(edit)
                     try {
                         if (!isAdded) return
                         val avi = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -124,11 +138,7 @@
                             // example, if the captured item sat at index 2 and index 0 was removed
                             // in the meantime, it is found and removed at index 1. If it is no
                             // longer in the list, nothing is removed.
-                            val index = checkListDetailData.items.indexOfFirst { it === deletedItem }
-                            if (index >= 0) {
-                                checkListDetailData.items.removeAt(index)
-                                requireView().findViewById<RecyclerView>(R.id.rvCheckListDetail).adapter?.notifyItemRemoved(index)
-                            }
+                            removeItem(deletedItem)
                         }
                         if (action.contains("Add")) {
                             requireView().findViewById<RecyclerView>(R.id.rvCheckListDetail).adapter?.notifyItemChanged(position)
@@ -159,6 +169,7 @@
                     // progress indicator is not hidden on this path.
                     if (!mActivity.isFinishing) mActivity.recreate()
                 } else {
+                    failEdit(edit)
                     try {
                         // Expects a JSON error body with a "message" field. If the body is
                         // missing, is not JSON or has no such field, the catch shows the exception
@@ -344,15 +355,21 @@
      * first match runs. The same action string is then passed to saveCheckLists.
      */
     fun refreshCheckListDetailData(action: String, position: Int?, status: Int?, name: String) {
+        // Each branch records how to take its change back before the save is sent.
+        var rollBack: () -> Unit = {}
         if (action.contains("Update")) {
-            checkListDetailData.items[position!!].status = status
+            val item = checkListDetailData.items[position!!]
+            rollBack = itemRollBack(item)
+            item.status = status
             // An empty name returns before saving, so the status change stays local and is not
             // sent.
             if (name == "") return
-            checkListDetailData.items[position].name = name
+            item.name = name
         } else if (action.contains("Delete")) {
-            checkListDetailData.items[position!!].status = status
-            checkListDetailData.items[position].name = name
+            val item = checkListDetailData.items[position!!]
+            rollBack = itemRollBack(item)
+            item.status = status
+            item.name = name
         } else if (action.contains("Add")) {
             if (name == "") {
                 // Removes the placeholder that onOptionsItemSelected inserted and shows an alert.
@@ -363,21 +380,75 @@
                         mActivity)
                 return
             } else {
-                checkListDetailData.items[position!!].status = status
-                checkListDetailData.items[position].name = name
+                val item = checkListDetailData.items[position!!]
+                // The item is new, so taking the edit back drops the whole row.
+                rollBack = { removeItem(item) }
+                item.status = status
+                item.name = name
             }
         } else if (action.contains("Header")) {
+            val model = checkListDetailData
+            val oldTitle = model.title
+            rollBack = {
+                model.title = oldTitle
+                if (model === checkListDetailData) {
+                    view?.findViewById<TextView>(R.id.txtName)?.text = oldTitle
+                }
+            }
             // An empty header name keeps the old title, but the save below still runs.
             if (name != "") {
-                checkListDetailData.title = name
+                model.title = name
             }
         } else if(action.contains("New")) {
-            checkListDetailData.items[position!!].status = status
+            val item = checkListDetailData.items[position!!]
+            rollBack = itemRollBack(item)
+            item.status = status
             if (name == "") return
-            checkListDetailData.items[position].name = name
+            item.name = name
         }
         // position must be non-null for every action that reaches this line, Header included, or
         // the !! throws.
-        saveCheckLists(checkListDetailData, action, position!!)
+        saveCheckLists(checkListDetailData, action, position!!, rollBack)
+    }
+
+    /**
+     * Remembers the item's current status and name. The returned function puts them back and
+     * rebinds the row if the item is still in the list.
+     */
+    private fun itemRollBack(item: CheckListsItemModel): () -> Unit {
+        val oldStatus = item.status
+        val oldName = item.name
+        return {
+            item.status = oldStatus
+            item.name = oldName
+            val index = checkListDetailData.items.indexOfFirst { it === item }
+            if (index >= 0) {
+                view?.findViewById<RecyclerView>(R.id.rvCheckListDetail)?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeItem(item: CheckListsItemModel?) {
+        val index = checkListDetailData.items.indexOfFirst { it === item }
+        if (index >= 0) {
+            checkListDetailData.items.removeAt(index)
+            view?.findViewById<RecyclerView>(R.id.rvCheckListDetail)?.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /** Every save posts the whole model, so a successful one confirms all older edits as well. */
+    private fun confirmEdit(edit: PendingEdit) {
+        pendingEdits.subList(0, pendingEdits.indexOf(edit) + 1).clear()
+    }
+
+    /**
+     * Takes failed edits back, newest first. It stops at an edit whose save is still undecided,
+     * because that save also carried the older edits and may yet succeed.
+     */
+    private fun failEdit(edit: PendingEdit) {
+        edit.failed = true
+        while (pendingEdits.isNotEmpty() && pendingEdits.last().failed) {
+            pendingEdits.removeAt(pendingEdits.size - 1).rollBack()
+        }
     }
 }
